An announcement can be pinned to the top or bottom of the screen, yet the only swipes that close it are horizontal ones. Pushing a top card up or a bottom card down, the natural way to send it away, does nothing.

Let a swipe towards the edge a card is pinned to close the screen, with the card sliding off over that edge. Once it is leaving, further swipes and button taps should be ignored. Vertical swipes away from the edge, or on a card that isn't pinned, should still do nothing, and the next announcement's entrance direction must stay unaffected.

The fling handler compares the X displacement with the Y displacement and only acts when X is larger. Its own comment says that mostly vertical flings are ignored. There is no branch for the other outcome, so a vertical fling falls through to the final return of false, whatever its length or speed.

That is at odds with the layout. For the position "TOP" the alignment method clears the card's bottom constraint, and for "BOTTOM" it clears the top one, so the card hangs from one screen edge like a banner. Banners that hang from an edge are normally pushed back over it, and here that gesture is dead. The need comes from those two facts not knowing about each other: alignment happens, but nothing remembers which edge was chosen.

So the first thing I want is a remembered edge. I could ask the announcement for its display position again when a fling arrives, but that is a second interpretation of the same string, and it can disagree with the layout. The switch does nothing for unknown values, so a card already pinned to the top stays pinned if a later position is, say, "CENTER". Recording the edge inside the two switch cases means it changes exactly when the constraints do.

I store the edge as a sign along the Y axis: -1 for top, 1 for bottom and 0 for no edge. Screen Y grows downwards, so multiplying the signed displacement by that sign gives the distance travelled towards the edge. One comparison then covers both pinned cases, and the unpinned case drops out because the product is zero, which never exceeds the minimum distance. The same sign also gives the direction of the exit slide.

Take a top card and a fling from (500, 700) to (520, 400) with a vertical velocity of -900. At present the handler compares 20 with 300, finds the movement is not horizontal, and does nothing. With the new branch the displacement is -300, times -1 is 300, which beats 180, and 900 beats 200, so the card leaves. The opposite fling, from 400 down to 700, yields -300 and is ignored, as it is now.

For a bottom card, a fling from y=600 to y=750 gives 150, which fails the distance limit even at high speed. I reuse the existing limits of 180 pixels and 200 pixels per second because there is no reason for one axis to feel stiffer than the other. Their comments speak of X displacement and horizontal velocity, though, so those have to be reworded to cover both axes.

The horizontal test stays first and unchanged, so every fling that closes the screen sideways today still takes that path, apart from one made while the card is already sliding out. An exact tie, such as 200 pixels on both axes, is not horizontal under the strict comparison, so it reaches the vertical check. On a pinned card it closes the screen if it heads towards the edge, which seems a fair reading of a diagonal push.

For the exit itself, the horizontal branches finish at once and hand a slide pair to the window transition. I know of no vertical slide resources in this app, and adding them would spread the work beyond this class. Animating the card itself is also closer to what the gesture means: the card goes over its edge, and then the window fades with the platform's own fade-out. The enter animation is 0, so whatever lies underneath just stays put.

The card travels the full height of the root view. For a root 2000 pixels high, a top card goes to a translation of -2000 and a bottom card to 2000. That is further than strictly needed, but it is independent of the card's own height and resting place, so no part of it can remain on screen. The opening bounce may still be running when someone flings quickly, and it would combine with the translation, so I clear it first.

Finishing after an animation opens a window of 200 milliseconds in which the screen is still alive. A tap on the action button in that time could open a link just before the screen beneath it closes, or start a competing sideways exit. A flag set when the slide begins makes both the fling handler and the click handler stand down. Nothing has to reset it, since the slide always ends with the activity finishing.

The system back gesture is not covered by that flag, and I don't want to block it. If it finishes the activity during the slide, the end action should not finish again or override the transition a second time, so it checks whether the activity is already finishing. With system animations turned off, the end action still runs, so the screen closes in that case too, only without visible movement.

The sideways exits store "left" or "right" as the direction for the next announcement's entrance. I deliberately store nothing for a vertical exit. A new value such as "top" would go into a saved preference whose readers probably know only the existing words, and picking one of those would be arbitrary. Leaving it alone means the next card comes in the way it would have anyway.

The activity is started by plain intents from the announcement utilities and from the new-announcement notification, and neither has to change. The handler still returns false in every case, so the touch handling around it sees what it sees now. One thing to check on a device is whether long body text sits in a scrolling container that takes vertical touches first; if so, the gesture probably only works on the rest of the screen.

Tests should pin the direction logic above all: top with an upward fling closes, top with a downward fling does not, the mirror pair for bottom, and no vertical fling closes an unpinned card. A displacement of exactly 180 or a velocity of exactly 200 must not be enough, as both comparisons are strict. I would also assert that the stored direction is untouched after a vertical exit, and that a button tap during the slide has no effect. The class summary at the top mentions only horizontal flings, so it needs a matching sentence.

@@ -6,7 +6,9 @@
  * success or error handler, which repeats that setup and then renders, or cancels notifications
  * and deletes the stored copy. Rendering marks the announcement read and cancels its system
  * notifications in an async Realm transaction. Horizontal flings and the button close the screen,
- * storing a direction that the next onCreate reads to pick its slide-in animation.
+ * storing a direction that the next onCreate reads to pick its slide-in animation. A card aligned
+ * to the top or bottom is also closed by a vertical fling towards that edge, which slides the card
+ * off the screen and leaves the stored direction alone.
  */
 package dk.alririo.biannouncement.ui;
 
@@ -69,15 +71,27 @@
 
 public class AnnouncementsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Minimum X displacement in pixels between the fling's down and up events; a fling must beat
-     * both this and the velocity threshold below.
+     * Minimum displacement in pixels between the fling's down and up events, along X for a
+     * horizontal fling and along Y for a vertical one; a fling must beat both this and the
+     * velocity threshold below.
      */
     private static final int SWIPE_MIN_DISTANCE = 180;
     /**
-     * Compared with the absolute horizontal fling velocity, which GestureDetector reports in
-     * pixels per second.
+     * Compared with the absolute fling velocity along the same axis as the displacement, which
+     * GestureDetector reports in pixels per second.
      */
     private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+    /**
+     * The screen edge the card is held at, given as the sign of the Y direction that leads to it;
+     * Y grows downwards, so the top is negative.
+     */
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_TOP = -1;
+    private static final int EDGE_BOTTOM = 1;
+    /**
+     * How long the card takes to slide off its edge before the screen closes.
+     */
+    private static final long CARD_SLIDE_OUT_MILLIS = 200L;
     public static final String ANNOUNCEMENT_ID_KEY = "ANNOUNCEMENT_ID_KEY";
     /**
      * Decides whether the action button opens a link or closes the screen; it is recomputed
@@ -109,6 +123,17 @@
     private GestureDetectorCompat mDetector;
 
     /**
+     * Set by alignAnnouncement together with the constraints, so it always names the edge of the
+     * last alignment that changed the layout.
+     */
+    private int cardEdge = EDGE_NONE;
+    /**
+     * True from the start of the slide over the edge until the screen closes; flings and button
+     * clicks are ignored meanwhile.
+     */
+    private boolean cardSlidingOut = false;
+
+    /**
      * Only onFling acts; every other callback does nothing and returns false.
      */
     private final GestureDetector.OnGestureListener mGestureHandler = new GestureDetector.OnGestureListener() {
@@ -138,8 +163,12 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
+            // The card is already on its way out and the screen closes when it is gone.
+            if (cardSlidingOut) {
+                return false;
+            }
             // A fling counts as horizontal only when its X displacement exceeds its Y
-            // displacement, so diagonal flings that are mostly vertical are ignored.
+            // displacement; any other fling is treated as vertical.
             if (Math.abs(event1.getX() - event2.getX()) > Math.abs(event1.getY() - event2.getY())) { // horizontal swipe
                 // Example: a down at x=600 and an up at x=300 give 300 > 180, and with velocityX =
                 // -900 (|−900| > 200) this is a right-to-left swipe that stores "right" and
@@ -157,6 +186,10 @@
                     finish();
                     overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
+            } else if (isFlingTowardsCardEdge(event2.getY() - event1.getY(), velocityY)) {
+                // Example: on a "TOP" card a down at y=700 and an up at y=400 give -300 * -1 =
+                // 300 > 180, so a fast enough fling closes; the same fling downwards does not.
+                slideCardOffEdge();
             }
             // Returns false even after finishing, so the detector does not report the event as
             // consumed and onTouchEvent hands it to super.
@@ -283,10 +316,47 @@
         constraintSet.clone((ConstraintLayout) rootView);
 
         switch (position) {
-            case "BOTTOM": constraintSet.clear(R.id.baseCard, ConstraintSet.TOP); constraintSet.applyTo((ConstraintLayout) rootView); break;
-            case "TOP": constraintSet.clear(R.id.baseCard, ConstraintSet.BOTTOM); constraintSet.applyTo((ConstraintLayout) rootView); break;
+            case "BOTTOM":
+                constraintSet.clear(R.id.baseCard, ConstraintSet.TOP);
+                constraintSet.applyTo((ConstraintLayout) rootView);
+                cardEdge = EDGE_BOTTOM;
+                break;
+            case "TOP":
+                constraintSet.clear(R.id.baseCard, ConstraintSet.BOTTOM);
+                constraintSet.applyTo((ConstraintLayout) rootView);
+                cardEdge = EDGE_TOP;
+                break;
             default: break;
         }
+    }
+
+    /**
+     * True when a vertical fling heads for the edge the card is held at and beats the same limits
+     * as a horizontal one. With EDGE_NONE the product is zero, so the answer is always false.
+     */
+    private boolean isFlingTowardsCardEdge(float distanceY, float velocityY) {
+        return distanceY * cardEdge > SWIPE_MIN_DISTANCE
+                && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY;
+    }
+
+    /**
+     * Moves the card over its edge by the full height of the root view, then closes the screen.
+     * The direction stored for the next announcement is left as it is.
+     */
+    private void slideCardOffEdge() {
+        cardSlidingOut = true;
+        // The opening bounce may still be running and would add to the translation.
+        baseCard.clearAnimation();
+        baseCard.animate()
+                .translationY(cardEdge * rootView.getHeight())
+                .setDuration(CARD_SLIDE_OUT_MILLIS)
+                .withEndAction(() -> {
+                    // The back button can have closed the screen during the slide.
+                    if (!isFinishing()) {
+                        finish();
+                        overridePendingTransition(0, android.R.anim.fade_out);
+                    }
+                });
     }
 
     @Override
@@ -331,7 +401,8 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.actionButton) {
+        // A click while the card slides out is ignored, since the screen is about to close.
+        if (v.getId() == R.id.actionButton && !cardSlidingOut) {
             // An action URL is first offered to DeepLinkManager, and only when that returns false
             // is it opened as a web address; the screen stays open, and onActivityResult closes it
             // on return from the deep link.
